Extension lookups in the radar file types only work when the input and the list entries already look exactly alike. A null argument goes straight into normalization, a leading dot such as ".pdf" is treated as part of the extension, an upper-case entry in a MimeTypes array can never match, and the lower-casing follows the device's default locale. The two lookup methods also handle an empty normalized value differently. A missing or null entry in one MimeTypes array can break construction or leak into the getters. Lookups should return a plain true or false for all such input. An empty extension should never count as known.

Both lookup methods turn the argument into a key and ask a list whether it contains that key. isKnownType computes StringUtils.normalize(type).toLowerCase() and calls allTypes.contains on the result. isCompressedType first normalizes. If that yields an empty string it falls back to the raw argument, and it then lower-cases whatever it has before calling compressedTypes.contains. The comment in isKnownType already admits the weak spot: only lower-case list entries can match, because the key is always lower-cased and contains compares exactly.

Several ordinary inputs fall through the gaps. A null argument is handed to normalize with no guard, and in isCompressedType the fallback can leave type null before toLowerCase is called on it. An argument with a leading dot, such as ".pdf", is looked up with the dot still on it. Some callers produce extensions from a helper and may pass that result along untouched, so the form of the string depends on the caller. The lower-casing uses the default locale. Under a Turkish locale, "ZIP".toLowerCase() gives a dotless i, so the lookup misses a "zip" entry that is plainly there. The two methods also disagree: isCompressedType falls back to the raw argument when normalizing empties it, and isKnownType does not.

The list side has the matching problem. loadLists copies each MimeTypes array in with Arrays.asList. A null array throws inside the constructor, which means every new RadarFileTypes() fails. The type finders, the scan monitor and the intent resolver all create one, so a single bad category would take down each of them. A null entry inside an array is copied as it is. It then comes back out of the getters, and FileTypes puts those results into its sets.

I want one rule for turning a caller's string into a lookup key, shared by both methods, and one rule for matching a key against a list. For the key, a null argument becomes an empty key. Otherwise the argument is normalized, and if that gives null or an empty string the raw argument is used, which is what isCompressedType already does. The result is trimmed and stripped of leading dots. An empty key is answered with false at once. This means an extension-less file name, which probably reaches isKnownType as an empty string, can never be called known, whatever the lists happen to hold.

For matching, I compare with equalsIgnoreCase instead of lower-casing the key and calling contains. equalsIgnoreCase does not depend on the default locale, so the Turkish case goes away. It also lets an upper-case entry such as "PDF" match "pdf", which the current code can never do. A list entry is trimmed and stripped of leading dots the same way before the comparison, so an entry written as ".zip" still matches "zip". Null entries are skipped in the loop, and the key is the receiver of equalsIgnoreCase, so nothing is ever called on a null.

The obvious alternative is to lower-case and strip every entry at load time and keep using contains. I decide against it because the getters hand the lists out. FileTypes builds its sets from getOfficeTypes, getImageTypes and the others, and rewriting the entries would change what those callers receive. Keeping the stored entries as they are and doing the tolerant comparison only at lookup leaves the getters returning exactly what they return today, except for null entries.

Those null entries are the one change at load time. A small helper appends the entries of one array, treats a null array as empty and skips null entries. I deliberately keep blank entries, because dropping them would silently change the getter arrays. The empty-key rule already stops a blank entry from making empty input count as known. The derived lists, docTypes, appTypes and allTypes, are still assembled in the same order from the per-category lists, so the comment about ordering in loadLists stays true. The Arrays import is no longer used by loadLists, but I leave it alone.

A linear scan with equalsIgnoreCase replaces the hash-free ArrayList.contains, which was already a linear scan. The cost is essentially the same, apart from the trimming and dot stripping of each entry, and the lists are short extension tables. The comment on reload says repeated loading duplicates entries but lookups through contains give the same answers. That stays true in substance, since a match is still a yes-or-no question, but the comment names contains, so I reword it to speak of lookups in general.

Here are some examples. Take isKnownType("ZIP") under a Turkish default locale, with "zip" in the compressed list and assuming normalize leaves the string as it is. Today the key becomes "zıp" and contains returns false. After the change the key stays "ZIP", equalsIgnoreCase matches "zip", and the result is true. Take isCompressedType(null). Today it depends on what normalize does with null and may end in a NullPointerException. After the change the key is empty and the method returns false without calling normalize.

Next, isKnownType(".pdf") with "pdf" in the office list. Today, probably, the dot survives normalization and the lookup misses. After the change the leading dot is stripped and the call returns true. An input made only of dots, such as "..", reduces to an empty key and returns false. The same holds for whitespace only, since it is trimmed to nothing after the fallback.

One behaviour callers could notice is that isKnownType now also falls back to the raw argument when normalizing yields an empty string, matching isCompressedType. For ordinary extensions normalize probably returns something non-empty, so their results do not move. Callers that already pass clean lower-case extensions get the same answers as before.

A test should pin down the following: null returns false from both methods; an empty string and a string of dots return false; ".PDF", " pdf " and "PDF" behave like "pdf"; a mixed-case list entry matches a lower-case argument; and the answers stay the same under a Turkish default locale. It should also confirm that the getter arrays keep the original spelling of the entries, and that construction still succeeds when a category array is null.

@@ -42,22 +42,37 @@
      * with both. allTypes adds textTypes on its own, so text still counts as known.
      */
     private void loadLists() {
-        this.textTypes.addAll(Arrays.asList(MimeTypes.typeSevenExtensions));
-        this.officeTypes.addAll(Arrays.asList(MimeTypes.typeOneExtensions));
-        this.webTypes.addAll(Arrays.asList(MimeTypes.typeFiveExtensions));
-        this.appTypes.addAll(Arrays.asList(MimeTypes.typeSevenExtraExtensions));
+        addEntries(this.textTypes, MimeTypes.typeSevenExtensions);
+        addEntries(this.officeTypes, MimeTypes.typeOneExtensions);
+        addEntries(this.webTypes, MimeTypes.typeFiveExtensions);
+        addEntries(this.appTypes, MimeTypes.typeSevenExtraExtensions);
         this.docTypes.addAll(this.officeTypes);
         this.docTypes.addAll(this.webTypes);
         this.docTypes.addAll(this.appTypes);
         this.appTypes.addAll(this.textTypes);
-        this.mediaTypes.addAll(Arrays.asList(MimeTypes.typeThreeExtensions));
-        this.imageTypes.addAll(Arrays.asList(MimeTypes.typeTwoExtensions));
-        this.compressedTypes.addAll(Arrays.asList(MimeTypes.typeFourExtensions));
+        addEntries(this.mediaTypes, MimeTypes.typeThreeExtensions);
+        addEntries(this.imageTypes, MimeTypes.typeTwoExtensions);
+        addEntries(this.compressedTypes, MimeTypes.typeFourExtensions);
         this.allTypes.addAll(this.docTypes);
         this.allTypes.addAll(this.mediaTypes);
         this.allTypes.addAll(this.imageTypes);
         this.allTypes.addAll(this.compressedTypes);
         this.allTypes.addAll(this.textTypes);
+    }
+
+    /**
+     * Appends the entries of one MimeTypes array. A missing array counts as empty and null entries
+     * are skipped, so one bad category can neither break the constructor nor reach the getters.
+     */
+    private static void addEntries(List<String> target, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     public String[] getOfficeTypes() {
@@ -86,32 +101,65 @@
 
     /**
      * loadLists only appends and nothing clears the lists first, so a second call repeats every
-     * entry. Lookups through contains give the same answers either way.
+     * entry. Lookups give the same answers either way, since they only ask whether a match exists.
      */
     public void reload() {
         loadLists();
     }
 
     public boolean isKnownType(String type) {
-        // The lookup is exact after normalizing and lower-casing, so only lower-case list entries
-        // can match.
-        type = StringUtils.normalize(type).toLowerCase();
-        if (this.allTypes.contains(type)) {
-            return true;
+        // The argument is reduced to a bare extension first; an empty result is never known.
+        // List entries are matched without regard to case.
+        String key = toLookupKey(type);
+        if (key.length() == 0) {
+            return false;
+        }
+        return containsType(this.allTypes, key);
+    }
+
+    public boolean isCompressedType(String type) {
+        // Same key and matching rules as isKnownType; an empty key is never compressed.
+        String key = toLookupKey(type);
+        if (key.length() == 0) {
+            return false;
+        }
+        return containsType(this.compressedTypes, key);
+    }
+
+    /**
+     * Turns a caller's extension into a lookup key. Null gives an empty key. If normalizing yields
+     * null or an empty string, the raw argument is used instead. Surrounding whitespace and any
+     * leading dots are dropped.
+     */
+    private static String toLookupKey(String type) {
+        if (type == null) {
+            return "";
+        }
+        String key = StringUtils.normalize(type);
+        if (key == null || key.equals("")) {
+            key = type;
+        }
+        return stripLeadingDots(key.trim()).trim();
+    }
+
+    /**
+     * Reports whether the list holds the key, ignoring case and leading dots on the entries.
+     * equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+     */
+    private static boolean containsType(List<String> types, String key) {
+        for (String entry : types) {
+            if (entry != null && key.equalsIgnoreCase(stripLeadingDots(entry.trim()))) {
+                return true;
+            }
         }
         return false;
     }
 
-    public boolean isCompressedType(String type) {
-        // If normalizing yields an empty string, the raw argument is used instead and then
-        // lower-cased for the lookup.
-        String tmp = StringUtils.normalize(type);
-        if (!tmp.equals("")) {
-            type = tmp;
+    private static String stripLeadingDots(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
         }
-        if (this.compressedTypes.contains(type.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return value.substring(start);
     }
 }
